When the book selection screen fails to load its configuration or to save a chosen set, nothing in the log says why. A non-zero server code, a missing result and a request that breaks outright all pass through the presenter without a trace, and a missing result reaches the view as an ordinary code -1. A configuration that arrives with code 0 but no data is equally silent.

Please make each of these cases leave a distinguishable warning, with enough of the selection to investigate a failed save but no user id. What the view receives must stay the same.

The presenter makes two requests and sorts each answer three ways: code 0 goes to the success callback, any other code goes to the failure callback, and a null result is replaced by a new result with code -1 that also goes to the failure callback. None of these branches writes anything down. Once the view has been called, the only record of what happened is whatever the screen chooses to show.

The null case is the most misleading. Because the replacement carries -1, the view cannot tell it from a server that really answered -1. The presenter is the one place that still knows the difference, so the warning has to be written here, before the substitute result is built. The two cases therefore get different texts: one reports the code that was returned, the other says that no result came and that -1 is being reported instead.

A request that ends in an error is a separate path. It never reaches onValue, so logging there alone would miss timeouts and parsing failures. YxSubscriber probably handles such errors in some general way, but I don't want to override its error method without knowing what the base class does, since I could suppress existing behaviour. A doOnError step in the chain only observes: it logs the throwable with its stack trace and the same error continues downstream. I place it after the schedulers are applied and before doAfterTerminate, so the progress handling keeps its position and the warning is written before the error travels further.

For the logger I choose java.util.logging. It needs no new dependency and takes a throwable directly. The project may have a logging wrapper of its own, which would be worth checking, but nothing in this class uses one. Everything is logged at warning level, because each case means the user did not get what they asked for. I add no message for an ordinary success, which would only bury the interesting ones.

The configuration request has one more quiet case. With code 0 the data is passed to showBookConfig unchecked, so a null payload looks like a success here and would probably surface as an empty screen. I log that and still make the same call, because turning it into a failure would change behaviour. I don't add the same check to the save. There the code is what says whether the selection was accepted, and I can't be sure a missing payload is abnormal, so a warning might be noise.

A failed save is hard to investigate without knowing what was submitted, so its three messages include the selection. The fragment calls saveBookSet with userId, grade, period and id, in that order, which means the parameter named bookId actually receives a user id. That value should not land in a log, so I leave it out and record only the other three. The description is built once as a final local, because the anonymous classes need to capture it and all three messages share it. The labels follow the parameter names, so a reader has to remember that unitId holds the grade for this caller.

Take saveBookSet("u1", "7", "2", 15) with a server code of 3. Today onSetBookFailed receives the result and the log stays empty. Afterwards it receives the same result, preceded by "Saving book set returned code 3 for unitId=7, chapterName=2, offset=15". If the result is null, the view still gets code -1, but the warning now says that no result came. For loading, a code of 3 gives "Book config request returned code 3" and then the same onError call.

A test should attach a handler to the logger and drive each branch with a mocked view: non-zero code, null result, code 0 without data, and an error in the stream. It should check that the view callbacks are the same as before, that a real -1 and a missing result give different messages, that the throwable is attached to the record, and that the first argument of a save never appears in the message text. A normal success should produce no record at all.

@@ -19,9 +19,16 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnglishFollowReadBookInfoPresenter implements
         EnglishFollowReadBookSetContract.Presenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(EnglishFollowReadBookInfoPresenter.class.getName());
+
     private EnglishFollowReadBookSetContract.View bookInfoView;
 
     private EnglishFollowReadTask task;
@@ -38,6 +45,12 @@
             bookInfoView.showProgress();
             Disposable disposable = task.fetchBookConfig()
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            LOGGER.log(Level.WARNING, "Book config request failed", e);
+                        }
+                    })
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -55,11 +68,21 @@
                             // sends its data to showBookConfig.
                             if (result != null) {
                                 if (result.getCode() == 0) {
+                                    if (result.getData() == null) {
+                                        LOGGER.warning("Book config request returned code 0"
+                                                + " but no data");
+                                    }
                                     bookInfoView.showBookConfig(result.getData());
                                 } else {
+                                    LOGGER.warning("Book config request returned code "
+                                            + result.getCode());
                                     bookInfoView.onError(result);
                                 }
                             } else {
+                                // The view cannot tell this -1 from one sent by the server, so
+                                // the log has to.
+                                LOGGER.warning("Book config request returned no result,"
+                                        + " reporting code -1");
                                 YxHttpResult<ExamQuestionBookConfig> errorResult = new YxHttpResult<>();
                                 errorResult.setCode(-1);
                                 bookInfoView.onError(errorResult);
@@ -75,10 +98,20 @@
     public void saveBookSet(String bookId, String unitId, String chapterName, int offset) {
         if (bookInfoView != null) {
             bookInfoView.showProgress();
+            // Used in log messages only. bookId is left out because the screen passes a user id
+            // in it.
+            final String selection = "unitId=" + unitId + ", chapterName=" + chapterName
+                    + ", offset=" + offset;
             // The four arguments are passed straight through to fetchEnglishBookPk, and nothing
             // here validates them.
             Disposable disposable = task.fetchEnglishBookPk(bookId, unitId, chapterName, offset)
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            LOGGER.log(Level.WARNING, "Saving book set failed for " + selection, e);
+                        }
+                    })
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -95,9 +128,13 @@
                                     // and a null result is replaced by a -1 result here too.
                                     bookInfoView.onSetBookSuccess(result.getData());
                                 } else {
+                                    LOGGER.warning("Saving book set returned code "
+                                            + result.getCode() + " for " + selection);
                                     bookInfoView.onSetBookFailed(result);
                                 }
                             } else {
+                                LOGGER.warning("Saving book set returned no result for "
+                                        + selection + ", reporting code -1");
                                 YxHttpResult<ScoreEnglishReadPK> errorResult = new YxHttpResult<>();
                                 errorResult.setCode(-1);
                                 bookInfoView.onSetBookFailed(errorResult);
